In the home list, state-1 rows show at most two of an item's tags, although the row has five tag views. Show up to five tags, in list order, and hide any tag view that has no entry, so readers see how an item is labelled.

For a state-1 item the bind code fills `_tag1` and `_tag2` from `getTagstr`, and its own comment says that only the first two entries are shown and that `_tag3` through `_tag5` are not touched. Anything from the third entry on is silently lost. The last three views also keep whatever visibility they were inflated with, which is probably hidden, though the layout still has to be checked.

I want those three views to follow the rule the first two already follow: show the entry in `text_gery_color` when it exists, otherwise set the view to GONE. Three more copies of that if/else would bloat an already long method, so I put the rule in a small private method that takes the view, the item and the index. I pass the item rather than its list so that the method reads `getTagstr` just as the present code does. The first two blocks could move onto the same method later, but they behave correctly, and leaving them alone keeps the risk in the new views only.

Take an item with the tags "a", "b", "c". Today the row shows "a" and "b", and "c" never appears. With the change `_tag3` shows "c", because size 3 is greater than index 2, while `_tag4` and `_tag5` are hidden, because 3 is not greater than 3 or 4. With the single tag "a", the last three views are all set to GONE. A sixth entry still has no view and stays unshown.

The hiding half matters as much as the showing half: once a holder has shown five tags, it can be reused for an item with two, and stale text would remain without the else branch. A test should bind one holder first to a five-tag item and then to a one-tag item, and check text and visibility after each. Narrow screens deserve a look too, since five long tags may not fit on one line.

@@ -268,8 +268,8 @@
                 }
             });
             holder._commen.setText(item.getCoountNum());
-            // Only the first two entries of getTagstr are shown. An empty list hides both tags.
-            // This branch does not touch _tag3 through _tag5.
+            // Up to five entries of getTagstr are shown, in list order. A tag view without an
+            // entry is hidden, so an empty list hides all five.
             if (item.getTagstr().size() > 0) {
                 holder._tag1.setText(item.getTagstr().get(0));
                 holder._tag1.setTextColor(context.getResources().getColor(R.color.text_gery_color));
@@ -286,6 +286,9 @@
             } else {
                 holder._tag2.setVisibility(View.GONE);
             }
+            bindTag(holder._tag3, item, 2);
+            bindTag(holder._tag4, item, 3);
+            bindTag(holder._tag5, item, 4);
 
         } else if (item.getState() == 0) {// 爆料
             holder._typeTLin.setVisibility(View.GONE);
@@ -421,6 +424,20 @@
 
     }
 
+
+    /**
+     * Shows the getTagstr entry at index in tagView, or hides tagView when the list has no such
+     * entry. Visibility is set either way because holders are reused.
+     */
+    private void bindTag(TextView tagView, MsgDetailBean item, int index) {
+        if (item.getTagstr().size() > index) {
+            tagView.setText(item.getTagstr().get(index));
+            tagView.setTextColor(context.getResources().getColor(R.color.text_gery_color));
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Sends one vote for detail_id unless the user is logged out or has already voted on item. The
